When a page of invited users fails to load, the screen gets null and has no good way to ask for that page again. If the failed response still carries page data, the counters move past it. Paging on then skips those users, and if it was the last page nothing more is fetched. The only remedy is to start over from page 1.

Screens should be able to tell that a page of the current book's invites failed and request just that page again, keeping the place in the list. Existing loading must behave as it does today.

loadInvites has two modes. With refresh false it sets currentPage to 0 and so asks for page 1; with refresh true it asks for currentPage + 1 until isLastPage stops it. Both put the wanted page into nextPage, ask the repository for 15 users, and post either the page's data or null. Null is the only sign of failure, and nothing records that the page left in nextPage is one that failed.

The trouble comes from where the counters are set. currentPage and pageCount are copied from any body that has page data, and the code says outright that this happens even when isOk is false. The isOk test only decides what is posted. So a page can count as reached although its users never arrive.

Take currentPage 1 and pageCount 3, and a load with refresh true. Page 2 is requested and the response is not ok, but its page data says current page 2 of 3. Under the present code currentPage becomes 2 and null is posted. The next load with refresh true asks for page 3, and the users of page 2 are missed. If the same happens on page 3, currentPage and pageCount are both 3, isLastPage holds, and further loads stop. A thrown exception is milder, because the counters stay put and the next load asks for the same page, though a very first load that throws leaves both counters at 0, which also looks like the last page.

The obvious alternative is to update the counters only when the response is ok. I decide against it, because it changes what loadInvites(true) requests after a failure, and pageCount and currentPage are public, so a screen may probably rely on the values they take now. It also leaves the first-load case alone and still gives a screen no way to know that a retry makes sense. Remembering the failed page separately leaves the counters as they are.

So I keep a private failedPage, 0 when the latest request has not failed, and expose hasFailedPage and retryInvites. The request itself moves into a private requestInvites that takes the page number. loadInvites passes currentPage + 1 and the retry passes failedPage, which means both share the same loading flag, the same page size and the same LiveData. The retry deliberately does not consult isLastPage, since a failed last page is exactly the case where that check is in the way.

With the example above, the failure on page 2 now sets failedPage to 2 before null is posted, so an observer reacting to the null already finds hasFailedPage true. retryInvites requests page 2 again; if that succeeds with page data for 2 of 3, currentPage is 2, and a further load with refresh true goes on to page 3. For a failed page 3 of 3, the retry asks for page 3 although the counters are equal. For a first load that throws, failedPage is 1 and the retry asks for page 1.

Every request clears the earlier record when it starts. If a screen ignores the failure of page 2 and loads page 3, the retry for page 2 is given up. I prefer that to keeping it, because fetching page 2 after page 3 would set currentPage back to 2 and make the next load fetch page 3 twice. A retry that fails simply records the same page again, so it can be repeated.

bookId is a public var, so a page number alone is not enough. A failed page 2 of one book says nothing about another, and retrying it there would start the new list in the middle. I therefore store the book id when the request starts, and hasFailedPage is true only while bookId still matches it. While a request is running, retryInvites returns the LiveData without sending a second one, the same way loadInvites guards itself.

What counts as failed follows what is posted: whenever null goes out, from a response that is not ok, a missing body or an exception, the page is recorded. nextPage is set to the requested page in both paths, so hasMorePages gives true for a retried page 2 and false for a retried page 1, as it did for the failed attempt. Its comment speaks of currentPage + 1 and needs rewording. ShareInviteFragment and ShareInviteTabUserListFragment both obtain this view model through viewModels and keep working unchanged; offering a retry there is a separate step.

Tests should use a repository that returns a response which is not ok but carries page data, and check that the retry asks for the same page, including the last one. They should also cover a first load that throws, a retry with nothing failed sending no request, a successful retry clearing the state, and a changed bookId turning hasFailedPage false. One more should confirm that loadInvites(true) after such a failure still moves on as it does now.

@@ -1,8 +1,9 @@
 /*
  * Fetches one share invite by inviteId and pages through the users invited for bookId, delivering
  * both through LiveData. Each loader launches a coroutine and returns its LiveData at once,
- * posting the result later, or null on failure. loadInvites sets the page counters that the two
- * checks read.
+ * posting the result later, or null on failure. loadInvites and retryInvites set the page counters
+ * that hasMorePages and isLastPage read. The page of invites that failed last is remembered, so
+ * that retryInvites can ask for it again.
  */
 package com.torbedor.read.kt.viewmodel
 
@@ -30,8 +31,8 @@
     var bookId = 0
 
     fun hasMorePages(): Boolean {
-        // True once a page after the first has been requested, since nextPage is set to
-        // currentPage + 1 before each request.
+        // True once a page after the first has been requested, since nextPage is set to the
+        // requested page before each request, a retry included.
         return nextPage > 1
     }
 
@@ -62,6 +63,17 @@
     // Guards against overlapping page requests.
     private val loading = AtomicBoolean(false)
 
+    // The page of the latest request if that request failed, otherwise 0.
+    private var failedPage = 0
+
+    // The book that the latest request was for.
+    private var requestedBookId = 0
+
+    fun hasFailedPage(): Boolean {
+        // False once bookId changes, since the failed page belongs to the other book's list.
+        return failedPage > 0 && requestedBookId == bookId
+    }
+
     fun loadInvites(refresh : Boolean = false): MutableLiveData<List<InviteUserBean>> {
         if (loading.get()){
             return bookInvites
@@ -74,15 +86,32 @@
         }else{
             // With refresh false the load restarts at page 1. With refresh true it fetches the
             // following page: currentPage 2 and pageCount 3 requests page 3, and then isLastPage
-            // stops further loads.
+            // stops further loads. A page that failed can be fetched again with retryInvites.
             currentPage = 0
         }
+        return requestInvites(currentPage+1)
+    }
+
+    // Requests the failed page once more without restarting at page 1. Does nothing when no page
+    // of this book has failed or while a request is running. isLastPage is not checked, because
+    // the counters may already have moved on to the failed page.
+    fun retryInvites(): MutableLiveData<List<InviteUserBean>> {
+        if (loading.get() || !hasFailedPage()){
+            return bookInvites
+        }
+        return requestInvites(failedPage)
+    }
+
+    private fun requestInvites(page : Int): MutableLiveData<List<InviteUserBean>> {
         loading.set(true)
 
-        nextPage = currentPage+1
+        // A new request gives up the retry of an earlier failure.
+        failedPage = 0
+        requestedBookId = bookId
+        nextPage = page
         viewModelScope.launch {
             try {
-                val response = repository.getInviteUsers(bookId.toString(),nextPage,15)
+                val response = repository.getInviteUsers(bookId.toString(),page,15)
                 var pageData = response.body
                 pageData?.page?.let {
                     // These counters update from any body that carries page data, even when isOk
@@ -90,9 +119,14 @@
                     currentPage = it.current_page
                     pageCount = it.page_count
                 }
-                bookInvites.postValue(if (response.isOk() && pageData != null)pageData.data else null)
+                val users = if (response.isOk() && pageData != null)pageData.data else null
+                if (users == null){
+                    failedPage = page
+                }
+                bookInvites.postValue(users)
                 loading.set(false)
             } catch (e: Throwable) {
+                failedPage = page
                 loading.set(false)
                 bookInvites.postValue(null)
             }
